Sign-on preferences are kept separately for homebase, outstation and training, each with its own advance, notify and radius value. The only way to reach them is by a separately named accessor per place, so code that knows the place only at run time must write its own three-way branch for every setting. A wrong accessor in one of those branches compiles without complaint. Let callers read and write each of the three settings by naming the place. An unset value must still come back as null, with no fallback to another place. Existing accessors and stored data must stay as they are.

The sign-on settings form a small table: three settings (advance, notify and radius) for three places (homebase, outstation and training). The class comment on the first of them says that each place gets its own value and that the values are stored independently. What the class offers is one getX/setX pair per cell of that table, such as getSign_on_advance_training and setSign_on_advance_training. The place is therefore part of the function name and can never be an argument.

That is fine when the caller knows the place while writing the code. It is awkward when the place comes from data, for example from the duty that a crew member is about to sign on for. Such a caller needs a three-way branch to pick the accessor, and needs the same branch again for notify and for radius. All nine values are Int?, so the compiler cannot notice when the outstation branch calls a homebase getter. The knowledge of which property belongs to which place sits in this class, so the choice should be made here once.

I want a closed set of places, so I add a nested enum, SignOnPlace, with HOMEBASE, OUTSTATION and TRAINING. A String argument would be closer to how settings such as agreement_enddate are typed, but it would accept any text and force me to decide what an unknown place means. With an enum, each getter can return a when expression without an else branch. If a fourth place is ever added, those getters stop compiling until it is handled, which is the reminder I want.

For each setting I add a getter that takes the place and a setter that takes the place and a value. I considered a single function that returns all three values for a place as one small object. It would need a second type, and its content would be a snapshot that does not follow later changes. It would also fit badly with a class whose header describes paired accessors over one backing property. Separate pairs such as getSign_on_radius and setSign_on_radius keep to that pattern and to the existing naming.

The new functions call the existing getX/setX functions and do not touch the properties or the realmGet$ functions directly. The promise to callers is then simple: asking by place gives exactly what the accessor for that place gives. This matters because AirlinePreferencesRealmProxy extends this class, and Realm has its own way of directing access on a managed object to the stored record. Whatever the existing accessors do on such an object, the new ones do as well, so I do not create a third access path with behaviour of its own.

Take an object on which setSign_on_advance_homebase(60) and setSign_on_advance_outstation(90) have been called, and whose training value was never set. Today a caller holding "outstation" as a run-time value has to branch to getSign_on_advance_outstation() to obtain 90, and a slip to the homebase getter yields 60 with no warning. With the new function, getSign_on_advance(SignOnPlace.OUTSTATION) returns 90 and getSign_on_advance(SignOnPlace.HOMEBASE) returns 60. For SignOnPlace.TRAINING the result is null, the same as getSign_on_advance_training() returns.

That null is deliberate. It would be tempting to let training fall back to homebase when it is unset, since a caller probably has to do something sensible in that case. But the present comment states that nothing falls back from one place to another, and null is how the class says unset. A hidden fallback would make the two ways of asking disagree and would hide a missing setting. I keep the comment and extend it to say that the functions taking a place follow the same rule.

Writing works the same way in the other direction. After setSign_on_radius(SignOnPlace.TRAINING, 500), getSign_on_radius_training() returns 500 and the other two radius values are untouched. Passing null for the value puts only that place back to unset, because the existing setter takes Int? and assigns what it receives. Neither zero nor a negative number is rejected. The header says that the class does not validate, and range checks are not part of this need.

The radius pair needs one word of caution in its comment. The number is stored without any unit attached, and sign_on_radius_unit is a separate setting. A function that picks a radius by place might look like the natural spot to convert it, but the class gives the unit string no meaning, and I do not want to guess which strings a server sends. The comment therefore says that the number is returned unconverted.

Nothing persisted may change. A new property on a RealmObject would probably become part of the Realm schema and call for a migration, so I add functions and a nested type only. The constructor keeps its parameters and defaults, which matters because the proxy class creates an unmanaged object through the no-argument constructor. Other code, such as the getAgreement() call in MoreOptionsFragment, is not affected either. I expect Realm's annotation processor to accept a nested enum and ordinary functions in a model class, but the build still has to confirm this for the Realm version in use.

The header comment also needs a small addition. It says that each property is reached in two ways, which becomes incomplete for the nine sign-on values. I add a sentence saying that the advance, notify and radius settings can also be reached by place, through the same getX/setX pairs. The claim that nothing is validated or converted remains true.

A test should give all nine values distinct numbers through the existing setters, then read each by setting and place and compare it with the matching single getter. Distinct numbers are essential, because equal ones would hide a crossed branch. A second test should write one cell by place and check that only that cell has changed. A third should start from AirlinePreferences(), where every one of these reads must return null, then set only homebase and check that outstation and training remain null.

@@ -4,7 +4,8 @@
  * property is reached in two ways: a hand-written getX/setX pair and an open realmGet$/realmSet$
  * pair. Both pairs read and write the same backing property, so a value set through one is seen
  * through the other. Nothing here validates, converts or relates values; null simply means unset,
- * and the class only stores what callers put in.
+ * and the class only stores what callers put in. The sign-on advance, notify and radius settings
+ * can also be reached by place, through functions that pick one of the same getX/setX pairs.
  */
 package com.norretec.models
 
@@ -50,6 +51,16 @@
 ) : RealmObject() {
 
     /**
+     * The places that have their own sign-on advance, notify and radius value. It is only an
+     * argument for choosing between those settings; it is not a stored property itself.
+     */
+    enum class SignOnPlace {
+        HOMEBASE,
+        OUTSTATION,
+        TRAINING
+    }
+
+    /**
      * Realm identifies a stored object by this key, so it has to be unique across stored
      * AirlinePreferences. It is the only public property, so Kotlin generates getPk/setPk for it
      * instead of a hand-written pair.
@@ -183,6 +194,7 @@
     /**
      * Homebase, outstation and training each get their own advance, notify and radius value,
      * stored independently. Nothing here falls back from one to another when one of them is null.
+     * The functions that take a SignOnPlace follow the same rule.
      */
     private var sign_on_advance_homebase: Int? = sign_on_advance_homebase
     fun getSign_on_advance_homebase(): Int? {
@@ -206,6 +218,27 @@
         this.sign_on_advance_training = sign_on_advance_training
     }
     /**
+     * Returns the same value as the getter named after the given place, so null means that the
+     * advance is unset for that place, whatever the other two hold.
+     */
+    fun getSign_on_advance(place: SignOnPlace): Int? {
+        return when (place) {
+            SignOnPlace.HOMEBASE -> getSign_on_advance_homebase()
+            SignOnPlace.OUTSTATION -> getSign_on_advance_outstation()
+            SignOnPlace.TRAINING -> getSign_on_advance_training()
+        }
+    }
+    /**
+     * Changes the given place only; null puts that place back into the unset state.
+     */
+    fun setSign_on_advance(place: SignOnPlace, sign_on_advance: Int?) {
+        when (place) {
+            SignOnPlace.HOMEBASE -> setSign_on_advance_homebase(sign_on_advance)
+            SignOnPlace.OUTSTATION -> setSign_on_advance_outstation(sign_on_advance)
+            SignOnPlace.TRAINING -> setSign_on_advance_training(sign_on_advance)
+        }
+    }
+    /**
      * Stored as a single String; this class does not split it into addresses or check them.
      */
     private var sign_on_alert_missing_crew_emails: String? = sign_on_alert_missing_crew_emails
@@ -262,6 +295,23 @@
         this.sign_on_notify_training = sign_on_notify_training
     }
     /**
+     * Returns the notify value of the given place, or null when it is unset for that place.
+     */
+    fun getSign_on_notify(place: SignOnPlace): Int? {
+        return when (place) {
+            SignOnPlace.HOMEBASE -> getSign_on_notify_homebase()
+            SignOnPlace.OUTSTATION -> getSign_on_notify_outstation()
+            SignOnPlace.TRAINING -> getSign_on_notify_training()
+        }
+    }
+    fun setSign_on_notify(place: SignOnPlace, sign_on_notify: Int?) {
+        when (place) {
+            SignOnPlace.HOMEBASE -> setSign_on_notify_homebase(sign_on_notify)
+            SignOnPlace.OUTSTATION -> setSign_on_notify_outstation(sign_on_notify)
+            SignOnPlace.TRAINING -> setSign_on_notify_training(sign_on_notify)
+        }
+    }
+    /**
      * No unit conversion happens here. sign_on_radius_unit is a separate String, and nothing in
      * this class links it to these values.
      */
@@ -285,6 +335,24 @@
     }
     fun setSign_on_radius_training(sign_on_radius_training: Int?) {
         this.sign_on_radius_training = sign_on_radius_training
+    }
+    /**
+     * Returns the radius of the given place as stored, or null when it is unset for that place.
+     * The number is not converted; sign_on_radius_unit has to be read separately.
+     */
+    fun getSign_on_radius(place: SignOnPlace): Int? {
+        return when (place) {
+            SignOnPlace.HOMEBASE -> getSign_on_radius_homebase()
+            SignOnPlace.OUTSTATION -> getSign_on_radius_outstation()
+            SignOnPlace.TRAINING -> getSign_on_radius_training()
+        }
+    }
+    fun setSign_on_radius(place: SignOnPlace, sign_on_radius: Int?) {
+        when (place) {
+            SignOnPlace.HOMEBASE -> setSign_on_radius_homebase(sign_on_radius)
+            SignOnPlace.OUTSTATION -> setSign_on_radius_outstation(sign_on_radius)
+            SignOnPlace.TRAINING -> setSign_on_radius_training(sign_on_radius)
+        }
     }
     /**
      * Any string is accepted; this class gives it no meaning and does not apply it to the radius
